The password retrieval form does not survive the system recreating its screen, which can easily happen while the user is away reading the SMS code. The four rows share view ids, so their saved texts collide and the entries cannot all come back. The 60-second wait on the code button is forgotten too, so the button offers another code straight away.

After recreation, each row should show what the user had typed in it, and any wait still running should carry on with the time that is left. A freshly opened form should look and behave as it does now.

This form sends the user elsewhere in the middle of the job. They ask for a code, leave for the messaging app, read six digits and come back. That is when Android may have destroyed the activity to reclaim memory, and a rotation has the same effect unless the manifest, which I still have to check, handles configuration changes. So recreation is an ordinary path for this screen, and nothing around onDestroy saves or restores anything for it.

The typed entries are the first half of the problem. The header comment says that every row is built from the same included layout and that the input is found by a shared id. Android's automatic view state is a flat map keyed by view id, so four inputs with one id write to one slot. The last one saved wins, and on restore every input with that id reads the same slot. The entries are therefore mixed up, which is worse than losing them.

Take an account of 100200300, some certificate number, some mobile number and a code of 482913. Today one text remains under the shared id, probably the 482913 of the last row, and each input is offered that text when the screen comes back, subject to whatever filters it has. The account row then most likely reads 482913. With a separate key per row, the account comes back as 100200300, the code as 482913, and the other two as they were typed.

The wait is the second half. startCountDown builds a CountdownButton with a total of 60 seconds and starts it, and the only trace of it is the countDown field of that activity object. onDestroy resets it, and a new activity begins with the field null. The button is then idle, although the user asked for a code moments earlier, so a second request can go out while the first message is still on its way.

The layout could be given distinct ids per row, which would let the framework do the saving. That loses the benefit of one shared row layout, reaches into other files, and still does nothing for the countdown. Switching off recreation through the manifest would cover rotation but not a process that is killed in the background, which is the case that matters most here. Saving explicitly in the activity covers both and stays in one place.

So I save the four texts and the end of the wait in onSaveInstanceState, and put them back in onRestoreInstanceState. The order in the second method matters. The superclass runs first and may fill every input with the one shared text, then my values overwrite it. An empty row must be written as well: if the code was still blank, setting the empty string is what clears a text that leaked in from another row. For that reason I do not skip blanks.

For the countdown I keep the moment at which it ends, not the seconds left. A stored remainder would stand still while the activity is gone, so somebody who spends half a minute in another app would wait that time twice. The clock is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value is not compared with a different boot.

As an example, suppose the code button is accepted when that clock reads 500000. The end is then 560000. If the screen is recreated and restored at 523400, the present code shows an idle button, while the new code finds 36600 milliseconds left and starts a countdown from 37. I round up so that the button never frees itself before the original minute is over. At 559999 one millisecond remains and the result is 1; at 560000 nothing remains and no countdown is started.

The same path must not invent a wait. The end time is 0 until a code is requested, and 0 minus the current clock is never positive, so a form that never asked for a code comes back with an idle button. The failure branch in sendPin also has to clear the end time next to its existing reset. Otherwise a refused request would free the button now and lock it again after a rotation. The reset in onDestroy must leave the value alone, since it concerns only the dying instance.

One gap remains. If a request is in flight while the screen is recreated, its callback belongs to the old activity, and a refusal there resets the old countdown. The new screen then finishes what is left of the minute, which is 60 seconds at most, before another attempt is possible. Passing replies between instances would need a change to how requests are owned, and that is too much for this. The user is delayed briefly but nothing is lost.

startCountDown keeps its signature, so the button's handler is not affected, and a tap still counts from 60 in steps of one second. The builder code moves into a method that takes the number of seconds, which both a tap and a restore use. The comments on countDown and in onDestroy need new wording, because the field can now be filled without a tap and can also be null after a code was requested, when the wait ran out before the screen came back. A test already starts this screen by its service name; that is a fresh start without saved state, so it never enters the restore method.

A test should fill the four rows with different values, recreate the activity through a saved bundle and check each row on its own, including one with the code left blank. For the wait, it should request a code, advance the clock partway, recreate and expect the remaining seconds and not 60. Two more cases are worth having: recreating after the minute has passed, and recreating after a refused request. Both should give a button that shows its idle label.

@@ -2,7 +2,8 @@
  * Drives a password-retrieval form with four rows: account, certificate number, mobile number and
  * a six-digit SMS code. Each row is built from the same included layout, whose title, input and
  * optional button are found by shared ids. Tapping the code button validates the mobile number,
- * posts a code request and starts a 60-second countdown on that button. The confirm button runs
+ * posts a code request and starts a 60-second countdown on that button. The entries and the rest
+ * of a running countdown are kept when the system recreates the screen. The confirm button runs
  * validateForm, then submitRetrieve, which keeps confirm disabled and progress shown until the
  * server answers. A response with code 1 closes the screen, and any other code leaves the form
  * filled for another try.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +34,14 @@
 
 public class RetrievePwdActivity extends BaseActivity {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+
     private EditText accountInput;
     private TextView queryButton;
 
@@ -41,10 +51,17 @@
     private TextView getPinButton;
 
     /**
-     * startCountDown builds a new instance on each accepted code-button tap, and the field stays
-     * null until then, which is why onDestroy checks it before resetting.
+     * runCountDown builds a new instance on each accepted code-button tap, and when a recreated
+     * screen resumes a wait that is still running. The field stays null until then, which is why
+     * onDestroy checks it before resetting.
      */
     private CountdownButton countDown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no code was
+     * requested or the latest request failed.
+     */
+    private long countDownEndsAt;
 
     private TextView confirmButton;
 
@@ -181,6 +198,7 @@
                     showToastRes(R.string.send_mobile_pin_success);
                 } else {
                     showToastRes(R.string.get_mobile_pin_failed);
+                    countDownEndsAt = 0;
                     countDown.reset();
                 }
             }
@@ -224,10 +242,27 @@
     }
 
     private void startCountDown() {
-        // Counts down from 60 in one-second steps using the counting_down_time_left text, and
-        // gives getPinButton its get_text label when idle.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. Does nothing if it is over.
+     */
+    private void resumeCountDown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownEndsAt = endsAt;
+            // Rounded up, so the button is not released before the original wait ends.
+            runCountDown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void runCountDown(int seconds) {
+        // Counts down in one-second steps using the counting_down_time_left text, and gives
+        // getPinButton its get_text label when idle.
         countDown = new CountdownButton.Builder(this, getPinButton)
-                .withTotalSeconds(60)
+                .withTotalSeconds(seconds)
                 .withIntervalSeconds(1)
                 .withTextResId(R.string.counting_down_time_left)
                 .withIdleText(getString(R.string.get_text)).build();
@@ -285,10 +320,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four inputs share one view id, so the framework keeps a single text for all of them.
+        // Each entry is stored here under its own key instead.
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_CERTIFICATE, certificateInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_PIN, pinInput.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may put the shared text into every row, so the entries are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(accountInput, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreInput(certificateInput, savedInstanceState.getString(STATE_CERTIFICATE));
+        restoreInput(phoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreInput(pinInput, savedInstanceState.getString(STATE_PIN));
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets any countdown when the screen is destroyed; countDown is null if no code was ever
-        // requested.
+        // Resets any countdown when the screen is destroyed; countDown is null if this instance
+        // neither started nor resumed one.
         if (countDown != null) {
             countDown.reset();
         }
